The check in the unreleased-plan test that the investors tab has no rows can pass before that tab has loaded. It waits on whatever loading view the whole screen finds first, and that may belong to another tab. The wait should follow the investors tab's own loading indicator, and the test should confirm that this tab is really the one shown.

In aPlanWithNothingOpenCannotBeInvestedInAndMayHaveNoInvestorsYet the test clicks the investors tab through the tab helper and keeps only the adapter. It then waits until details.findViewById(R.id.loadingView) is not shown and asserts a count of zero. The comment there gives the reason for the wait: the adapter is also empty before the answer arrives, so zero only means something once loading has finished. The lookup, however, runs across the whole activity. Every tab is a list fragment that stays in the fragment manager under its tab id, and each probably inflates its own view with the id loadingView. findViewById returns the first match in the hierarchy. That is probably the detail tab's fragment, which was added first and whose loading view was hidden as soon as the plan arrived. Hidden fragments also report isShown() as false. So the wait can end at once, and the zero is read from an adapter whose request has not answered yet. The assertion proves nothing about the investors.

Take the normal flow as an example. After the invest button shows the to-be-released label, the detail tab has finished loading. The click on rbPlanInvestments starts the investors request, and idleFor(10) runs the transaction. Under the present lines the activity-wide lookup probably lands on the detail tab's hidden loading view, the condition is already true, and getCount() is 0 only because nothing has arrived. Under the new lines the lookup goes through the investors fragment's own view. The wait ends only when that tab's loading view goes away, so 0 then means the server really returned no holdings for plan 300400.

To scope the lookup, the test needs the fragment itself and not just its adapter. I split the tab helper: a new helper clicks the tab, idles, and returns the BaseListFragment found by its tab-id tag, and tab keeps its signature and just returns that fragment's adapter. The first test therefore stays exactly as it is. I considered giving the loading view a different id per tab, but that is a layout matter outside this test. Casting the adapter back to find its fragment is not possible either, so returning the fragment is the direct route.

I also add a check that the investors fragment's view is shown before waiting. Without it, a tab switch that silently failed would leave the scoped lookup watching a hidden fragment, and isShown() would be false from the start. That is the same false pass in another form. If the fragment has no loading view of its own, findViewById returns null and the wait fails loudly instead of passing. For a test that is the right outcome.

Nothing else changes. The server setup, the removal of the plan's holdings, the button text and enabled checks, and the final count assertion stay as they are. The comment about the loading view now says why the lookup is scoped to the tab. The lambda reads the fragment's view directly, so no new import is needed.

@@ -91,19 +91,30 @@
         waitUntil(() -> invest.getText().toString().equals(details.getString(R.string.planDetail_2BeRelease)));
         assertFalse(invest.isEnabled());
 
-        PagedAdapter<?> investors = tab(details, R.id.rbPlanInvestments);
-        // A count of zero only means something once the loading view is hidden, since the adapter
-        // is also empty before the answer arrives.
-        waitUntil(() -> !details.findViewById(R.id.loadingView).isShown());
+        BaseListFragment<?> investorsTab = tabFragment(details, R.id.rbPlanInvestments);
+        PagedAdapter<?> investors = investorsTab.getAdapter();
+        // The wait below watches this tab's own loading view, so the tab must really be the one
+        // shown; a hidden fragment's views are never shown and would end the wait at once.
+        assertTrue(investorsTab.getView().isShown());
+        // A count of zero only means something once this tab's loading view is hidden, since the
+        // adapter is also empty before the answer arrives. The lookup stays inside the tab's
+        // fragment: other tabs carry a view with the same id, and one of those, already hidden,
+        // would end the wait before the investors have answered.
+        waitUntil(() -> !investorsTab.getView().findViewById(R.id.loadingView).isShown());
         assertEquals(0, investors.getCount());
     }
 
     /** The rows of the tab, once it is shown. */
     private PagedAdapter<?> tab(PlanDetailsActivity details, int tabId) {
+        return tabFragment(details, tabId).getAdapter();
+    }
+
+    /** The list fragment of the tab, once it is shown. */
+    private BaseListFragment<?> tabFragment(PlanDetailsActivity details, int tabId) {
         details.findViewById(tabId).performClick();
         // idleFor lets the fragment transaction run before the fragment is looked up by its tab-id
         // tag.
         idleFor(10);
-        return ((BaseListFragment<?>) details.getSupportFragmentManager().findFragmentByTag("" + tabId)).getAdapter();
+        return (BaseListFragment<?>) details.getSupportFragmentManager().findFragmentByTag("" + tabId);
     }
 }
